The request for opening another series' page from series detail is anonymous. Code holding it can't recognise it or read which series it opens without digging the id out of the arguments by string key. Make it a recognisable type exposing the series id, with two requests for the same series comparing equal and arguments built fresh on each read. Existing callers of actionSelf must keep working unchanged.

Today actionSelf returns an anonymous object typed as NavDirections. The only way to learn which series it leads to is to call getInt("seriesId") on its arguments, and the only hint of what kind of request it is comes from comparing actionId with R.id.seriesDetailFragment. The comment above the factories says they mirror the constructors and hide the concrete class, but actionSelf has no constructor to mirror. A caller that wants to skip opening the series already on screen therefore has nothing typed to check.

I want a nested data class, ActionSelf, with a public seriesId, and actionSelf simply constructs it. Returning ActionSelf from the factory would also expose the id, but it would break the convention that factories return NavDirections and would alter the signature that compiled callers rely on. Code that cares can use an `is ActionSelf` check and then read seriesId, or construct the class directly. I also considered a helper that reads the id back out of any NavDirections, but it would rest on the string key, and getInt returns 0 when that key is absent, so a wrong request would look like series 0.

Take actionSelf(42). Under the present lines it gives actionId R.id.seriesDetailFragment and a Bundle holding seriesId 42, and a second actionSelf(42) is not equal to the first because both are plain anonymous objects. Under the new lines the actionId, the key and the value are the same, but the two results are equal, actionSelf(42) differs from actionSelf(7), and after the type check seriesId reads 42 directly.

The arguments property behaves differently in one respect. Now the Bundle is built once, so something written into it through one read is still there on the next. With a getter, each read builds a new Bundle from seriesId, and such a write is lost. I prefer this, because otherwise two equal requests could carry different arguments. The price is that anyone adding extra keys must hold on to the Bundle they changed. SeriesDetailFragment takes the result of actionSelf(seriesId) into a local; it probably only navigates with it, though it is worth checking that it does not add keys through arguments. The note about the Bundle being shared stops being true and has to go, while the explanation of why a destination id serves as actionId belongs on the new class.

A test should pin down that actionSelf(42) is an ActionSelf with seriesId 42, that its actionId is still R.id.seriesDetailFragment, and that its Bundle holds 42 under "seriesId". It should also check that two requests for the same series are equal, that requests for different series are not, and that a key put into one read of arguments does not appear in the next. These checks need a real Bundle implementation, so they probably belong in an instrumented or Robolectric test.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Another series' page on top of this one. The destination's own id stands in for an action
+     * id. NavController accepts that and pushes a fresh series detail page above the current one.
+     */
+    data class ActionSelf(
+        val seriesId: Int
+    ) : NavDirections {
+        override val actionId: Int = R.id.seriesDetailFragment
+        override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                result.putInt("seriesId", this.seriesId)
+                return result
+            }
+    }
+
+    /**
      * These factories mirror the constructors but hide the concrete class behind the NavDirections
      * type, and the empty-string defaults carry through.
      */
@@ -89,13 +105,6 @@
                 ActionSeriesDetailToEpisodeDetail(episodeId)
 
         /** Another series' page on top of this one (the destination itself, with its id). */
-        fun actionSelf(seriesId: Int): NavDirections = object : NavDirections {
-            // The destination's own id stands in for an action id. NavController accepts that and
-            // pushes a fresh series detail page above the current one.
-            override val actionId: Int = R.id.seriesDetailFragment
-            // Unlike the data classes, this Bundle is built once when the object is created, and
-            // the same instance is returned on every read.
-            override val arguments: Bundle = Bundle().apply { putInt("seriesId", seriesId) }
-        }
+        fun actionSelf(seriesId: Int): NavDirections = ActionSelf(seriesId)
     }
 }
